Banner and exit-popup ads that get replaced are never released. A new exit ad overwrites the old one, and a freshly loaded banner only detaches the banner it displaces. The old AdView objects keep their ad resources. Replaced ad views should be properly destroyed.

Today `loadExitPopupAd` assigns a new `AdView` to the `adView` field on every call. The view it replaces is simply dropped. In `loadAdInto`, the listener's `onAdLoaded` calls `container.removeAllViews()` and then adds the new view. Any banner already in that container is detached but never destroyed. An `AdView` holds its loaded creative, web content and refresh machinery until `destroy()` is called. So each screen reload and each repeated exit-ad load leaves an orphaned ad view behind. For a singleton that lives as long as the process, this adds up.

The fix belongs where the replacement happens. In `loadExitPopupAd`, I destroy the current field value, when there is one, before building the new view. In `onAdLoaded`, before clearing the container, I walk its children and call `destroy()` on every `AdView` that is not the view that just loaded. I check for `AdView` specifically because the container may hold a placeholder or other non-ad children. Those should still be removed as before, but they have no `destroy()` to call.

The check against the listener's own `adView` matters. Banners refresh on their own, so `onAdLoaded` fires again for a view already sitting in the container. Destroying it there would kill the live banner. With the check, a refresh still removes the view and re-adds that same view, exactly as now. A null container still skips everything. For the exit ad, the first call finds the field null and destroys nothing. One edge case is a caller that still shows an old exit view it fetched through `getAdView` when a new load starts. That old view is now destroyed. This fits the field comment, which says each call replaces the previous view.

For example, take a container holding a placeholder `TextView` with a banner load for it. Today and afterwards, the placeholder is removed and the banner added. Now take a container already showing banner A when banner B loads. Today A is removed but left alive. With the change, A is destroyed, then removed, and B becomes the only child. A test should pin down that A is destroyed and a refreshing B is not.

@@ -48,6 +48,11 @@
     }
 
     public void loadExitPopupAd(Context context) {
+        // Release the previous exit ad before replacing it, so its ad resources do not stay
+        // alive in a view nobody can reach any more.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(context.getResources().getString(R.string.exit_popup_ad_unit_id));
@@ -78,8 +83,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Clearing first leaves the newly loaded banner as the container's only child,
-                // replacing any earlier banner or placeholder.
+                // replacing any earlier banner or placeholder. Earlier banners are destroyed
+                // rather than only detached; an auto-refresh of this same view is left alone.
                 if (container != null) {
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        Object child = container.getChildAt(i);
+                        if (child instanceof AdView && child != adView) {
+                            ((AdView) child).destroy();
+                        }
+                    }
                     container.removeAllViews();
                     container.addView(adView);
                 }
